The bill list never tells the scholar where it ends. Pulling up after the oldest bill sends another request, spins and stops with no message, as often as it is tried, and an account without bills is just a blank screen. Once the last page is in, the end of the list should say there are no more bills, or that there are none at all, and pulling up should no longer be offered. Pulling up should become available only after a full page has loaded, and a pull-down refresh should judge this afresh. Refreshing by pulling down must always work.

The screen asks for bills in blocks of twelve and sets the list to BOTH from the start, so pulling up is on offer whatever has come back. Nothing in the handling of a response ever compares the size of a page with the size that was asked for. The list therefore has no notion of being complete, and that missing notion is the whole cause.

For the user this looks like a fault. A pull-up beyond the last bill reaches the branch in fillListView that sees an empty scholarBills, steps the page number back and returns. The rows are left alone, which is right, but nothing is said either. The same gesture can be repeated for ever, and each time it costs a request that can only bring back nothing.

Take an account with 30 bills. The pages hold 12, 12 and 6. Today the third page is handed to the adapter and notifyDataSetChanged runs, and that is all. The next pull-up asks for page 4, gets nothing, goes back to 3, and the one after that asks for page 4 again. With the new check the 6 is compared with 12 as soon as the third page is in, the footer text appears and pulling up is switched off, so page 4 is never asked for.

An account with exactly 24 bills is the less tidy case. The second page is full, so the size alone cannot show that it is the last. Pulling up stays available, one more request goes out for page 3, and it comes back empty. Now that empty answer is taken as the end: the page goes back to 2 and the footer appears. One wasted request is acceptable here, since nothing in the data these lines read gives a total.

There is a second form of nothing. A successful response whose data is an empty string skips fillListView completely. For a pull-up this means the page number keeps its increment, unlike the case of a parsed but empty page. With 24 bills and an empty string for page 3, the present code stays at 3 and asks for 4 next time. I want both forms to mean the same thing, so I send them through one small method, handleEmptyPage, which steps the page back and marks the end.

That method has to be careful about a refresh from the top. If a pull-down gets an empty string while rows are on screen, today those rows simply stay, and I keep it that way, footer and pull-up setting included. Only when the adapter holds no rows does an empty string outside a pull-up count as an empty account. Then the footer says that there are no bills, which also covers the first load.

The starting mode has to change as well. If it stayed at BOTH, a scholar whose first load fails could pull up from a blank list, ask for page 2 and get an empty or short page. The new footer would then claim that there are no bills, or no more, although page 1 never arrived. Starting with PULL_FROM_START closes this. Pulling down is the natural retry, and BOTH comes in only when a full page is really there.

I considered a toast on each empty pull-up instead. It would be shorter, but it vanishes after a moment, it still costs a request per gesture, and it does nothing for the blank screen of an account without bills. A line that sits under the last row answers the question at the place where it is asked. Leaving the gesture on while showing the line would invite pointless pulls, so the two belong together and are set in a single method.

The footer is a TextView inside a FrameLayout, and the wrapper has a purpose. A list does not reliably drop the space of a footer view that is itself hidden, whereas a wrapper whose only child is gone measures to no height. It is added before setAdapter because older Android versions refuse a footer that arrives after the adapter. It is also added as not selectable, so it cannot be picked like a bill.

The order inside fillListView matters. The method reads getCurrentMode to choose between appending and replacing, and a call to setMode probably resets that current mode in the pull-to-refresh library. So setAllLoaded runs last, after the adapter has its rows and has been notified. This also makes getCount reflect the new content when the method picks between the two texts.

After a pull-down the decision falls out of the same line. With 30 bills fully loaded the footer is showing and only the downward pull is on. The refresh brings 12 rows, 12 is not less than 12, so the footer goes away and BOTH returns. If the refresh brings 5, the footer stays and so does the restriction. No separate reset is needed when the gesture starts, and a refresh that fails leaves the state that matches the rows still on screen.

The check rests on the server honouring the page size it is sent. If it capped pages at fewer than twelve, every page would look like the last one and the list would stop early. The request already carries that size, so this probably holds, but it should be confirmed against the real service. To keep the two uses from drifting apart, the size sent and the size compared come from one constant.

The texts sit in the class as constants, in Chinese like the other wording here. String resources would be the better home, and they can move there when that file is next touched. I leave any number of bills out of the text on purpose, because the adapter's row count is only what has been loaded, and a figure would promise more than the screen knows. MyAccountActivity opens this screen with a plain Intent, and that needs nothing new.

A test should feed responses of known size and look at the mode and the footer. A first page of 12 gives BOTH and a hidden footer, and 5 gives PULL_FROM_START with the no-more text. An empty array on the first load gives the text for an empty account. On a pull-up, an empty array and an empty string must both put the page back by one and end the list. An empty string on a pull-down over existing rows must change nothing, and a full first page after the end was reached must bring pulling up back.

@@ -3,16 +3,21 @@
  * BasicQueryCond. Pulling down resets the page to 1 and pulling up advances it, and both then call
  * setValue, which sends QueryScholarBillReq with the current conditions. Each response stops the
  * refresh animation and parses the data into ScholarBill objects for fillListView. fillListView
- * uses the list's current mode to decide whether to clear the adapter's list first. When a pull-up
- * request fails, or its page parses to no bills, the page number is stepped back, so the next
- * pull-up asks for the same page again.
+ * uses the list's current mode to decide whether to clear the adapter's list first. A pull-up that
+ * fails, or whose page holds no bills, steps the page number back. After a failure the next pull-up
+ * asks for the same page again. A page with fewer than 12 bills, or none, is the end of the list:
+ * a footer text says so and pulling up is switched off. Pulling up is only offered once a full page
+ * has been loaded, and each refresh from the top decides this again.
  */
 package com.obvovik.xueba.xyscholar.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -40,6 +45,15 @@
 public class MyBillActivity extends BaseActivity {
 
 
+    private static final int PAGE_SIZE = 12;//每页账单条数
+    private static final int END_FOOTER_PADDING_DP = 12;//底部提示的上下间距(dp)
+    private static final String NO_MORE_BILLS_TEXT = "没有更多账单了";//全部加载后的底部提示
+    private static final String NO_BILLS_TEXT = "暂无账单";//一条账单都没有时的底部提示
+
+    /**
+     * Text under the last row. It is hidden until the end of the list is known to be reached.
+     */
+    private TextView endFooterText;//列表底部提示
     private ListView actualListView;
     private PullToRefreshListView pull_refresh_list;
     private ScholarBillsAdapter billListViewAdapter;//账单适配器
@@ -66,11 +80,15 @@
     private void init() {
         basicQueryCond = new BasicQueryCond();
         // Page size 12, so page n asks for the n-th block of 12 bills.
-        basicQueryCond.setPagesize(12);
+        basicQueryCond.setPagesize(PAGE_SIZE);
         actualListView = pull_refresh_list.getRefreshableView();//ListView首先得到它
         billListViewAdapter = new ScholarBillsAdapter(_context, scholarBills);//我的账单适配器
+        // Older Android versions only accept a footer before the adapter is set.
+        initEndFooter();
         actualListView.setAdapter(billListViewAdapter);
-        pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH); //设置为上拉下拉
+        // Only pull-down at first. setAllLoaded adds pull-up once a full page has arrived, so a
+        // failed first load can't be followed by a request for page 2.
+        pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START); //先只允许下拉
         // Page 1 is set before the first load. That load is sent before the refresh listener is
         // attached, so it runs without any pull gesture.
         basicQueryCond.setPage(1);
@@ -106,12 +124,14 @@
                 stopPullAni();
                 if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
                     // On success the data is read without a null check. An empty string skips
-                    // fillListView, so the list and page number stay as they were.
+                    // fillListView, so the rows stay as they were, and counts as an empty page.
                     if (response.getData().length() != 0) {
                         // Replaces the field with a list holding only this page's bills, not the
                         // accumulated ones.
                         scholarBills = JSON.parseArray(response.getData(), ScholarBill.class);
                         fillListView();
+                    } else {
+                        handleEmptyPage();
                     }
                 } else {
                     // Failed pull-up: the increment from onPullUpToRefresh is undone. For example,
@@ -155,7 +175,7 @@
         // the method returns without notifying the adapter, leaving the shown rows untouched.
         if (pull_refresh_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {//上拉刷新
             if (scholarBills == null || scholarBills.size() == 0) {
-                basicQueryCond.setPage(basicQueryCond.getPage() - 1);
+                handleEmptyPage();
                 return;
             }
             billListViewAdapter.setList(scholarBills);
@@ -170,5 +190,53 @@
         }
         // Without this call the ListView would keep drawing the old rows.
         billListViewAdapter.notifyDataSetChanged();
+        // A page that isn't full is the last one. This comes last because setAllLoaded changes the
+        // list's mode, which is read above.
+        setAllLoaded(scholarBills == null || scholarBills.size() < PAGE_SIZE);
+    }
+
+    /**
+     * 处理没有账单的一页
+     */
+    private void handleEmptyPage() {
+        boolean pullUp = pull_refresh_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END;
+        if (pullUp) {
+            // Undoes the increment, so the page number is that of the last page with bills.
+            basicQueryCond.setPage(basicQueryCond.getPage() - 1);
+        }
+        // A refresh from the top that brings nothing while rows are shown leaves everything as is.
+        if (pullUp || billListViewAdapter.getCount() == 0) {
+            setAllLoaded(true);
+        }
+    }
+
+    /**
+     * 初始化列表底部提示
+     */
+    private void initEndFooter() {
+        int padding = (int) (END_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        endFooterText = new TextView(_context);
+        endFooterText.setGravity(Gravity.CENTER);
+        endFooterText.setPadding(0, padding, 0, padding);
+        endFooterText.setVisibility(View.GONE);
+        // The wrapper has no height while the text is gone, so no blank row is left in the list.
+        FrameLayout endFooter = new FrameLayout(_context);
+        endFooter.addView(endFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        actualListView.addFooterView(endFooter, null, false);
+    }
+
+    /**
+     * 设置账单是否已全部加载:全部加载后显示底部提示并关闭上拉
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (allLoaded) {
+            endFooterText.setText(billListViewAdapter.getCount() == 0 ? NO_BILLS_TEXT : NO_MORE_BILLS_TEXT);
+            endFooterText.setVisibility(View.VISIBLE);
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只允许下拉
+        } else {
+            endFooterText.setVisibility(View.GONE);
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);//设置为上拉下拉
+        }
     }
 }
